Below zoom 15 the map groups POIs by fixed screen cells, so two POIs a few pixels apart are drawn as separate, overlapping symbols whenever a cell border, or the 180th meridian, runs between them. Grouping should depend on how close POIs are to each other: a POI joins a cluster when it is less than 64 px from the POI that started it. POIs further away may stop clustering even if they share a cell today. From zoom 15 on every POI still gets its own marker. Markers should follow the order of the POI list.

At present poiDisplayGeoJson turns each POI's world position into a cell key by flooring the pixel coordinates divided by CLUSTER_CELL_PX, which is 64.0. POIs with the same key share a PoiClusterCell, and a cell with more than one POI becomes a cluster when the zoom is below CLUSTER_MAX_ZOOM. Nothing ever compares a POI with the contents of the cell next door.

That is the cause of the problem. Whether two POIs are grouped depends on where the grid lines happen to fall and not on the distance between the POIs. The grid is also laid out anew for every zoom, because worldPx changes with it, so a close pair can be a cluster at one zoom and two overlapping markers at a slightly different one.

Take zoom 0, where worldPx is 512, and two POIs on the equator at longitudes -1 and 1. Their x positions are about 254.6 and 257.4 px, and the border between cells 3 and 4 lies at 256 px. Today they land in different cells and yield two markers less than 3 px apart. With distance-based grouping they become one PoiManualCluster with count 2 at latitude 0 and longitude 0.

The opposite case changes as well. POIs at latitude 0, longitude 1 and at latitude -30, longitude 40 both fall into column 4 and row 4 at zoom 0, so today they are a cluster. They are roughly 55 px apart horizontally and 45 px vertically, which is about 71 px in a straight line. Under the new rule they are two markers. That is a consequence of using one distance in every direction, and the task accepts it.

One alternative is to keep the cells and merge neighbouring ones whose centroids are close. I decide against it because each merge moves a centroid, which can bring it near yet another group, so the merging has to be repeated until nothing changes. It also leaves two rules to explain, one for cells and one for merging. Going through the POIs in list order is simpler: a POI without a group opens one and takes in every ungrouped POI less than 64 px away. Two lone markers can then never be closer than 64 px, because the earlier one would have taken in the later one.

This rule has limits that I accept. The distance is measured from the POI that opened the group, not from the centroid, so a centroid can still end up nearer than 64 px to a neighbouring group. A chain of POIs is therefore split into several groups instead of growing into one long cluster. Membership also depends on the order of the list, which it does not today; for the same list and zoom the result is always the same.

Comparing every POI with every other would be quadratic, so I keep a grid, but only as an index. Its cells are at least as wide as the radius, so everything within reach of a POI lies in its own cell or in the eight around it. If the whole world were narrower than 64 px, the index falls back to a single cell per side, which avoids a modulo by zero at strongly negative zooms.

The 180th meridian is the same border problem at the edge of the world. POIs at longitudes 179 and -179 sit at about 510.6 and 1.4 px at zoom 0, in columns 7 and 0, although a map that repeats the world draws them about 3 px apart. To handle this, the column index wraps around, and for that the number of columns must be a whole number. I therefore floor worldPx divided by the radius and let the cells grow a little at fractional zooms. At very small column counts the wrapped neighbours can coincide, so the column list has to be made distinct, otherwise a POI would be counted twice.

The centroid needs the same care. Averaging 0.997 and 0.003 would put the cluster at longitude 0, on the far side of the world. Each member's x is therefore shifted to the world copy nearest to the group's first POI before it is summed. For members that are not across the meridian the shift is zero, so their x is summed as it is. The average can then pass 1, so the longitude calculation wraps it back into the world. One side effect is that a cluster lying exactly on longitude 180 is reported as -180, which is the same meridian.

From CLUSTER_MAX_ZOOM on there is nothing to group, so the POI list goes straight to the markers. Today the markers come out cell by cell even at those zooms, so their order in the feature collection differs from the list. Both paths now give list order, because groups are opened in list order and a lone POI is always the one that opened its group. The marker properties themselves are built as before.

PoiClusterCell still carries the members and the two sums, so the cluster mapping keeps its latitude formula and its count. The signature of poiDisplayGeoJson and its return type stay, so callers should compile unchanged. The doc comment has to describe distance instead of cells, and the constant becomes a radius, since its old name and comment would be wrong. The wrapping uses mod on Long and Double from the standard library, which needs Kotlin 1.5 or later; the project probably meets that.

Tests should pin down the pair at longitudes -1 and 1 as one cluster of 2, and the diagonal pair above as two markers. The pair at 179 and -179 should give one cluster whose longitude has an absolute value close to 180, because rounding may put it on either side. A row of three equator POIs at longitudes 0, 40 and 80 at zoom 0, about 57 px apart, should give a cluster of 2 and one marker. The same pairs at zoom 15.0 should give no clusters and markers in list order.

@@ -4,8 +4,10 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sinh
 import kotlin.math.tan
 import net.talsano.core.model.MapLayerSelection
@@ -19,8 +21,8 @@
 /** From this zoom on every POI is drawn on its own. */
 internal const val CLUSTER_MAX_ZOOM = 15.0
 
-/** Screen size of a cluster cell in 512-px-tile pixels. */
-private const val CLUSTER_CELL_PX = 64.0
+/** A POI nearer than this to the first POI of a group joins it, in 512-px-tile pixels. */
+private const val CLUSTER_RADIUS_PX = 64.0
 
 /** A category filter matches the category's own id and every type it groups. */
 internal fun PoiFilters.matches(poi: Poi, categories: List<PoiCategory>): Boolean {
@@ -41,28 +43,73 @@
     )
 }
 
+/** A POI with its world position, marked once it belongs to a group. */
+private class PlacedPoi(val poi: Poi, val worldX: Double, val worldY: Double) {
+    var grouped = false
+}
+
+/**
+ * Looks up POIs around another one. A cell is at least CLUSTER_RADIUS_PX wide (or holds the whole
+ * world), so all POIs in reach lie in the same cell or the eight around it. Columns wrap at 180°.
+ */
+private class PoiGrid(placed: List<PlacedPoi>, private val worldPx: Double) {
+    private val cellsPerSide = floor(worldPx / CLUSTER_RADIUS_PX).toLong().coerceAtLeast(1L)
+    private val cells = placed.groupBy { columnOf(it.worldX) to rowOf(it.worldY) }
+
+    private fun columnOf(worldX: Double): Long = floor(worldX * cellsPerSide).toLong().mod(cellsPerSide)
+
+    private fun rowOf(worldY: Double): Long = floor(worldY * cellsPerSide).toLong()
+
+    /** The ungrouped POIs less than CLUSTER_RADIUS_PX away, the center itself included. */
+    fun ungroupedNear(center: PlacedPoi): List<PlacedPoi> {
+        val columns = (-1L..1L).map { (columnOf(center.worldX) + it).mod(cellsPerSide) }.distinct()
+        val rows = (-1L..1L).map { rowOf(center.worldY) + it }
+        return rows.flatMap { row -> columns.flatMap { column -> cells[column to row].orEmpty() } }.filter { other ->
+            val dx = nearestCopy(other.worldX, center.worldX) - center.worldX
+            !other.grouped && hypot(dx, other.worldY - center.worldY) * worldPx < CLUSTER_RADIUS_PX
+        }
+    }
+}
+
 /** Web Mercator position of a point as fractions (0..1) of the world. */
 private fun world(lat: Double, lng: Double): Pair<Double, Double> {
     val rad = lat.coerceIn(-85.05112878, 85.05112878) * PI / 180
     return (lng + 180) / 360 to (1 - ln(tan(rad) + 1 / kotlin.math.cos(rad)) / PI) / 2
 }
 
+/** The x of the world copy nearest to the reference; the map repeats past the 180th meridian. */
+private fun nearestCopy(worldX: Double, reference: Double): Double = worldX - round(worldX - reference)
+
 /**
- * Groups POIs whose positions fall into the same screen cell at this zoom. A cell with one POI (or
- * any cell from CLUSTER_MAX_ZOOM on) yields markers; a fuller cell one cluster at its POIs' centroid.
+ * Groups POIs drawn close together at this zoom. In list order, each POI without a group opens one
+ * and takes in every ungrouped POI less than CLUSTER_RADIUS_PX away.
+ */
+private fun groupNearby(pois: List<Poi>, zoom: Double): List<PoiClusterCell> {
+    val placed = pois.map { poi -> world(poi.latitude, poi.longitude).let { (x, y) -> PlacedPoi(poi, x, y) } }
+    val grid = PoiGrid(placed, 512.0 * 2.0.pow(zoom))
+    return placed.mapNotNull { first ->
+        if (first.grouped) return@mapNotNull null
+        val group = PoiClusterCell()
+        grid.ungroupedNear(first).forEach { member ->
+            member.grouped = true
+            group.pois += member.poi
+            group.sumWorldX += nearestCopy(member.worldX, first.worldX)
+            group.sumWorldY += member.worldY
+        }
+        group
+    }
+}
+
+/**
+ * Below CLUSTER_MAX_ZOOM, POIs close to each other on screen yield one cluster at their centroid and
+ * a POI on its own yields a marker; from that zoom on every POI yields a marker. Markers keep list order.
  */
 internal fun poiDisplayGeoJson(pois: List<Poi>, categories: List<PoiCategory>, zoom: Double): PoiDisplayGeoJson {
-    val worldPx = 512.0 * 2.0.pow(zoom)
-    val cells = linkedMapOf<Pair<Long, Long>, PoiClusterCell>()
-    pois.forEach { poi ->
-        val (x, y) = world(poi.latitude, poi.longitude)
-        val cell = cells.getOrPut(floor(x * worldPx / CLUSTER_CELL_PX).toLong() to floor(y * worldPx / CLUSTER_CELL_PX).toLong()) { PoiClusterCell() }
-        cell.pois += poi
-        cell.sumWorldX += x
-        cell.sumWorldY += y
-    }
-    val (clustered, single) = cells.values.partition { zoom < CLUSTER_MAX_ZOOM && it.pois.size > 1 }
-    val markers = single.flatMap { it.pois }.map { poi ->
+    val clustering = zoom < CLUSTER_MAX_ZOOM
+    val groups = if (clustering) groupNearby(pois, zoom) else emptyList<PoiClusterCell>()
+    val (clustered, single) = groups.partition { it.pois.size > 1 }
+    val markerPois = if (clustering) single.flatMap { it.pois } else pois
+    val markers = markerPois.map { poi ->
         val visual = webAppMarkerVisual(poi, categories)
         pointFeature(poi.latitude, poi.longitude).apply {
             put("properties", JSONObject()
@@ -73,7 +120,7 @@
     val clusters = clustered.map { cell ->
         val n = cell.pois.size
         val lat = atan(sinh(PI * (1 - 2 * cell.sumWorldY / n))) * 180 / PI
-        PoiManualCluster(lat, cell.sumWorldX / n * 360 - 180, n)
+        PoiManualCluster(lat, (cell.sumWorldX / n).mod(1.0) * 360 - 180, n)
     }
     return PoiDisplayGeoJson(featureCollection(markers), clusters)
 }
